The weather settings screen shows whatever forecast was stored last, however old it is. If that forecast is missing because an earlier fetch failed, only the bare place appears. The one way to get fresh weather here is to search for the same place and pick it again. When the screen comes into view with a place chosen, weather that is missing, unreadable or at least an hour old should be fetched again by itself. A failed or unreadable answer must not cost the user the forecast already stored, and picking a place must work as it does now.

When the screen is created, it reads the preferences, takes the unit with "F" as default, loads weatherInfo through loadWeatherInfo and hands itself to a new WeatherHolder. Nothing there asks how old the loaded weather is. The network call for weather sits at the end of the method that handles a chosen place, so the only trigger is a pick from the list. Someone who opens the screen to see the current temperature gets the stored one.

The failed fetch is the more awkward case. If WeatherFetchTask.fetch throws, the catch block prints the trace and a null WeatherData goes to the handler, and onWeather then just shows weatherInfo as it stands. Choosing a place probably drops the previous forecast first, so a pick made while offline leaves the place with no weather. Opening the screen again later, with the network back, changes nothing.

The information needed to do better is already stored. last_update_time sits next to last_weather_forecast, and getLastUpdateTime reads it with a fallback. Other widget code already asks for that time, so it is an established measure of freshness. I only need a rule that turns place, forecast and time into a yes or no. I put it in isWeatherStale, which takes the preferences and the current time as arguments, so it can be tested without waiting for a clock.

The rule has three steps. With no city stored there is nothing to fetch, so the answer is no. With a city but no forecast that parses, the answer is yes, whatever the time says. That order matters, because the stored time may belong to an earlier successful answer and look recent while the forecast itself is gone. Only when a forecast parses does age decide, and an age of REFRESH_AFTER_MS or more counts as old. A missing time falls back to 0, which makes the weather very old, as it should.

Some values make this concrete. Say the stored time is 1700000000000 and the screen opens five hours later. Today the old forecast is loaded and shown, and no request is made. With the new rule the age is 18000000 against a limit of 3600000, so a fetch starts while the old forecast stays on show. If the screen opens twenty minutes after the update, the age is 1200000 and nothing is fetched. At exactly 3600000 it does fetch, since the comparison includes the limit.

A device clock that has been set back gives a negative age. A plain comparison against the limit would then call the weather fresh until the clock caught up, which could be days. I treat a time after now as old. The cost is one extra request, and the answer should then be stored with the present clock, probably by saveWeatherResponse itself, so the state heals on its own.

For the trigger I choose onStart over onCreate. An activity left in the background for an afternoon returns through onStart without being created again, and that is exactly when its weather is old. onStart also follows onCreate on a first opening, so one hook covers both. By then the preferences, weatherInfo and the holder are all set, and the answer comes back through the handler as it does today.

onStart brings one hazard. A user who picks a place, switches away and returns before the answer arrives would look stale, because no forecast is stored yet, and a second fetch would start for the same place. The weatherLoading flag prevents that. It is set when a fetch begins and cleared in onWeather. It is touched only on the main thread, so it needs no lock. An overtaken request returns without sending a message, but the request that overtook it sends its own, so the flag does not stick.

The tempting shortcut is to call choosePlace with the stored place. I reject it, since that path probably clears the forecast before asking the server, and it stores any answer that comes back. For a fresh pick that is reasonable, because there is nothing worth keeping. For a silent refresh it would swap a usable five-hour-old forecast for nothing whenever the network is down. So the background work moves into fetchWeather, shared by both paths, with a keepStored argument for the difference.

With keepStored set, the answer is written only if it parses. Suppose a usable forecast is stored and the server returns an error page that parseForecast turns into null. The refresh leaves both the forecast and its time alone, so the next time the screen comes into view it tries again. A pick passes false, and its answer is stored whether or not it parses, as now. If the fetch throws, nothing is written on either path, and onWeather shows weatherInfo again.

In the shared method I parse the answer directly, not by reading it back from the preferences after saving. For a pick the result is the same, since the text saved is the text parsed. For a refresh I need the parsed result before deciding whether to save at all. Parsing also stays outside the synchronized block, so a user picking a place does not wait behind it.

Two overlapping fetches for different places are covered by the request counter. A refresh takes the next number under the same lock, so a later pick moves the counter on and the refresh drops its answer. The counter belongs to one activity instance, though. If the screen is closed during a refresh, reopened and another place chosen, the old instance would still think its request is current. Before saving, a refresh therefore also compares its location id with the stored one, and keeps quiet if they differ. I leave a pick out of that check because its behaviour is not meant to change.

Callers will notice a little. Showing the screen can now cause a request with no tap, last_update_time probably moves forward when that request succeeds, and a listener waiting for the screen to close should receive the refreshed weather. The keys and the stored text stay as they are, so widgets that load through loadWeatherInfo need nothing new. The unit is applied in onWeather when the answer arrives, so switching between Celsius and Fahrenheit during a refresh gives the unit currently chosen.

Tests should pin the rule first: no city, a city without a forecast but with a recent time, ages just under and exactly at 3600000, no stored time, and a time after now. For the screen, I want a case where the refresh fails or returns unreadable text and the old forecast and time survive, one where a good answer replaces them, and one where a pick made during a refresh wins. A last case should stop and start the screen while a fetch is running and expect a single request.

@@ -25,6 +25,8 @@
  * ("city", "region", "country", "location_id", "unit", "last_weather_forecast",
  * "last_update_time"), where every weather widget reads them through the static helpers below.
  * The listener set before the screen opens hears the new WeatherInfo when it closes.
+ * Each time the screen comes into view, the chosen place's weather is fetched again if what is
+ * stored is missing or old.
  * <p>
  * The static helpers carry the several names their callers use for the same thing: the
  * preferences (getWeatherPreferences ...), the stored weather (loadWeatherInfo ...), saving an
@@ -36,6 +38,8 @@
     public static final String KEY_UPDATE_TIME = "last_update_time";
     public static final int MSG_PLACES = 104;
     public static final int MSG_WEATHER = 105;
+    /** Stored weather of this age or more is fetched again when the screen comes into view. */
+    private static final long REFRESH_AFTER_MS = 60 * 60 * 1000L;
 
     /** Premium users; set at application start. */
     public static boolean isPremium;
@@ -47,6 +51,8 @@
     public WeatherInfo weatherInfo;
     public WeatherHolder holder;
     private int weatherRequest;
+    /** True from the start of a weather fetch until its answer is handled; main thread only. */
+    private boolean weatherLoading;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -67,6 +73,13 @@
         unit = preferences.getString("unit", "F");
         weatherInfo = loadWeatherInfo(preferences, new WeatherInfo());
         holder = new WeatherHolder(this);
+    }
+
+    /** Runs on opening and on every return to the screen, which may be hours later. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshIfStale();
     }
 
     /** Looks the query up on the server; the places arrive as MSG_PLACES. */
@@ -93,17 +106,45 @@
         }
         weatherInfo = place;
         holder.showCurrent(weatherInfo);
+        fetchWeather(place, request, false);
+    }
+
+    /**
+     * Fetches the shown place's weather again when the stored one is missing or old. The stored
+     * weather stays on show meanwhile, and stays for good if no readable answer comes.
+     */
+    private void refreshIfStale() {
+        if (weatherLoading || !isWeatherStale(preferences, System.currentTimeMillis())) {
+            return;
+        }
+        final int request;
+        synchronized (this) {
+            request = ++weatherRequest;
+        }
+        fetchWeather(weatherInfo, request, true);
+    }
+
+    /**
+     * Fetches the place's weather and stores the answer, unless a later request has begun. With
+     * keepStored, only a readable answer for the place that is still stored gets written.
+     */
+    private void fetchWeather(WeatherInfo place, int request, boolean keepStored) {
+        weatherLoading = true;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             WeatherData data = null;
             try {
                 String answer = WeatherFetchTask.fetch(WeatherUrlBuilder.buildUrl(place));
+                data = WeatherUrlBuilder.parseForecast(answer);
                 synchronized (WidgetWeatherActivity.this) {
                     if (request != weatherRequest) {
                         return;
                     }
-                    saveWeatherResponse(answer, preferences.edit());
+                    if (keepStored && (data == null || !isStoredPlace(place))) {
+                        data = null;
+                    } else {
+                        saveWeatherResponse(answer, preferences.edit());
+                    }
                 }
-                data = WeatherUrlBuilder.parseForecast(preferences.getString(KEY_FORECAST, null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,7 +152,13 @@
         });
     }
 
+    /** False once another opening of the screen has stored a different place. */
+    private boolean isStoredPlace(WeatherInfo place) {
+        return TextUtils.equals(place.locationId, preferences.getString("location_id", null));
+    }
+
     private void onWeather(WeatherData data) {
+        weatherLoading = false;
         if (data != null) {
             weatherInfo.applyData(data, unit);
         }
@@ -189,6 +236,21 @@
         return prefs.getLong(KEY_UPDATE_TIME, fallback);
     }
 
+    /**
+     * Whether a place is chosen whose stored weather is missing, does not parse, or is at least
+     * REFRESH_AFTER_MS old. An update time after now (the clock was set back) counts as old.
+     */
+    static boolean isWeatherStale(SharedPreferences prefs, long now) {
+        if (TextUtils.isEmpty(prefs.getString("city", null))) {
+            return false;
+        }
+        if (WeatherUrlBuilder.parseForecast(prefs.getString(KEY_FORECAST, null)) == null) {
+            return true;
+        }
+        long age = now - getLastUpdateTime(prefs, 0L);
+        return age < 0 || age >= REFRESH_AFTER_MS;
+    }
+
     // ---- units ----
 
     /** A Fahrenheit value ("72", "72.5", "72°") as whole Celsius ("22"); text that is no number comes back as it was. */
